The continue row ignores most of the saved episode progress. When the last watched episode is finished and the next one is already half watched, the row still starts that next episode from zero. When there is no series-level progress, the episodes' own progress is not used at all. Progress for an episode missing from the list still sets a resume position.

Please resume the next episode where it was left, with its bar and restart button. Fall back on episode progress, count entries only marked completed, ignore progress for unknown episodes, and show no bar for an unstarted episode.

updateWatchedState decides what the continue row offers, and it does so almost entirely from playbackProgress, a single series-level entry. Apart from the mark-watched button, progressByEpisodeId is consulted there only in the near-finished branch, and in that branch only for isCompleted, when searching for the next episode. The positions stored in that map never influence where playback starts.

The most visible effect is in the near-finished branch. Once it finds nextEp, it sets resumePosition to 0 whatever the map says about that episode. Take episodes A, B and C in season 1, with playbackProgress on B completed, and C saved at 600,000 ms of 2,400,000 ms. Today the row reads "Próximo · T1E3" and resumePosition is 0, so ten minutes already watched are offered again from the start.

The second gap is the guard around the whole block. If p is null, or its position or duration is zero, nothing inside that block runs and the plain watch label stays. With playbackProgress null, and A and B completed in the map, the screen already has enough information to offer C, but it does not. The same guard also rejects a series-level entry that is marked completed without a position, which is probably what marking an episode by hand produces; I still have to check how those entries are stored.

The third problem is an inconsistency. When the series progress is partial and its streamId matches no episode, ep is null, yet resumePosition and resumeDuration are still copied from p. That leaves a position that belongs to no episode on the screen. SeriesDetailHandler passes activity.resumePosition to playEpisode together with an episode of its own, so a stray position could be applied to the wrong one. Position and episode have to be set together or not at all.

There is also a stale bar. Only the in-progress branch posts a ProgressWidthUpdater2 for continueProgressFill; the next-episode branch makes continueRow visible and leaves the fill alone. SeriesProgressLoader calls updateWatchedState again on the same activity, so a row that showed a bar at 40% can switch to "Próximo" and keep that 40% width for an episode nobody has started.

All of these come from mixing the choice of target with the updating of views in one nested block. I could patch each branch where it stands, but the position logic, the fill and the restart button would then be repeated in two branches, and the fallback would need a third copy. I prefer to make the choice in chooseResumeTarget, which takes the episode list, the map and the series progress and touches no view. It returns a ResumeTarget, and updateWatchedState only applies the result.

The choice starts from an anchor episode. If the series progress holds real progress and its episode is in the list, that episode is the anchor, exactly as now. Otherwise the anchor is the last episode in list order that has progress of its own. I considered the first unfinished episode instead, but someone who began at season 3 would then be sent back to season 1. The furthest episode with progress is a better guess, and it needs nothing from PlaybackProgress beyond the fields this code already reads.

From the anchor, the existing rules continue to apply. The near-finished test keeps its thresholds: completed, at least 95%, or at least 90% with no more than six minutes left. I move it into isNearFinished with named constants, because it now has to judge a second entry as well. The search order for the next episode is unchanged, so with the anchor on B it is still C, A, B, and it still skips only entries with isCompleted set.

The next episode takes its own saved position only if that position is meaningful. Without an entry, or with a zero position or duration, it starts at 0. An entry that is near finished but not completed also starts at 0, since resuming at 96% would drop the viewer into the closing credits. If the wrap comes back to the anchor itself, I use 0 too, because that episode has just been judged finished. That matches what the current code does when the current episode is the only one left.

In the first example, chooseResumeTarget now returns Next for C with position 600,000 and duration 2,400,000. The row reads "Próximo · T1E3" followed by the remaining time from AppHelper.formatTimeRange, and the fill gets 0.25. In the second example, with no series progress and A and B completed, the anchor is B, and the result is Next for C at position 0. The row then reads "Próximo · T1E3", where today it stays hidden.

Two results change for a series entry whose episode is not in the list. A partial entry no longer leaves a position behind, and a finished one no longer offers the first uncompleted episode as next. Both are ignored, and the episode progress decides. If there is none, the target is None and the reset state stands, with resumePosition at 0. I think that is the honest reading of an entry pointing at an episode the screen cannot play. When the map alone says every episode is completed, the button becomes "Assistir novamente" even without a series entry.

For the views, both visible states go through one helper, showContinueRow. If the position is 0, it shows just the episode label and sets the fill to INVISIBLE; if not, it makes the fill visible again and posts the width. I hide the fill rather than post a width of zero, because I would have to check how ProgressWidthUpdater2 and the layout treat zero. INVISIBLE also keeps the fill's place in the row. The restart button now appears for any target with a saved position, because a half-watched next episode needs a way to start over just as much. It uses the same listener code, 0, as before, and what that code restarts should be checked for the next-episode case.

The signature of updateWatchedState stays as it is, so SeriesProgressLoader needs no change, and setSeasonFlagsPlaceholder remains a plain call to it. The comments on playbackProgress and resumePosition do need correcting: a null series entry no longer means the plain watch state, and the next-episode branch no longer always resets the position to 0. resumeDuration can now be non-zero for a next episode, which is consistent with its position.

chooseResumeTarget is internal so that it can be tested without an activity. Tests should pin down the two examples, a partial series entry winning over the map, an unknown streamId with and without episode progress, a completed entry with zero position, and the all-completed case giving the first episode. They should also cover the boundaries of isNearFinished through the anchor. At 2,700,000 of 3,000,000 ms, five minutes are left and the next episode is offered, while 6,480,000 of 7,200,000 ms leaves twelve minutes and stays in progress. A last case should check that a next episode at 96% starts from 0.

@@ -4,8 +4,9 @@
  * progress held in this activity's fields. Control flows from onCreate through listeners tagged
  * with integer codes, while the companion helpers read those shared fields to rebuild the button
  * labels, the continue row and the resume target. updateWatchedState must run after
- * playbackProgress and progressByEpisodeId are set, because it picks resumeEpisode, which
- * showEpisodesForSeason then highlights and scrolls to. playEpisode hands the whole episode list
+ * playbackProgress and progressByEpisodeId are set, because it picks resumeEpisode and its start
+ * position from both of them; showEpisodesForSeason then highlights that episode and scrolls to
+ * it. playEpisode hands the whole episode list
  * and the chosen index to PlayerActivity.
  */
 package com.lorvorio.playercore.ui.detail
@@ -128,7 +129,7 @@
     var episodes: List<Episode> = emptyList()
     /**
      * Progress keyed by episode id; an episode with no entry counts as not completed everywhere in
-     * this class.
+     * this class. It also gives the next episode its start position.
      */
     var progressByEpisodeId: Map<Int, PlaybackProgress> = emptyMap()
     /**
@@ -136,15 +137,15 @@
      */
     @JvmField var selectedSeason = 1
     /**
-     * Series-level progress that updateWatchedState uses to pick the resume or next episode; null
-     * leaves the plain watch state.
+     * Series-level progress that updateWatchedState prefers when it picks the resume or next
+     * episode; if it is null or names an unknown episode, progressByEpisodeId decides instead.
      */
     var playbackProgress: PlaybackProgress? = null
     @JvmField var selectedSeasonView: View? = null
     var resumeEpisode: Episode? = null
     /**
-     * Position to resume at; it is reset to 0 whenever the next-episode or rewatch branch is
-     * chosen.
+     * Position to resume resumeEpisode at; it is 0 when there is no such episode, or when that
+     * episode is to be played from the start.
      */
     @JvmField var resumePosition: Long = 0
     var resumeDuration: Long = 0
@@ -389,7 +390,7 @@
     }
     /**
      * Applies the loaded progress to the continue row and the mark-watched button; it also sets
-     * resumeEpisode, which chooses the season shown first.
+     * resumeEpisode, which chooses the season shown first, and the position to resume it at.
      */
     fun setSeasonFlagsPlaceholder() = updateWatchedState(this)
 
@@ -435,6 +436,12 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // An episode counts as finished from the first ratio on, or from the second one if no more
+        // than the given time remains.
+        private const val FINISHED_RATIO = 0.95
+        private const val NEAR_FINISHED_RATIO = 0.90
+        private const val NEAR_FINISHED_REMAINING_MS = 6 * 60 * 1000L
 
         @JvmStatic
         fun updateFavoriteButton(activity: SeriesDetailActivity) {
@@ -471,6 +478,50 @@
                 "$formatted ($years Anos)"
             } catch (_: Exception) { raw }
         }
+
+        private fun hasPosition(p: PlaybackProgress): Boolean = p.position > 0L && p.duration > 0L
+
+        private fun hasProgress(p: PlaybackProgress?): Boolean = p != null && (p.isCompleted || hasPosition(p))
+
+        private fun isNearFinished(p: PlaybackProgress): Boolean {
+            if (p.isCompleted) return true
+            if (!hasPosition(p)) return false
+            // With a duration of 3,000,000 ms and a position of 2,700,000 (90%, 5 minutes left)
+            // this is true; with 7,200,000 and 6,480,000 (90%, 12 minutes left) it is false.
+            val ratio = p.position.toDouble() / p.duration
+            return ratio >= FINISHED_RATIO ||
+                (ratio >= NEAR_FINISHED_RATIO && p.duration - p.position <= NEAR_FINISHED_REMAINING_MS)
+        }
+
+        /** Picks what the continue row offers, without touching any view. */
+        internal fun chooseResumeTarget(
+            episodes: List<Episode>,
+            progressById: Map<Int, PlaybackProgress>,
+            seriesProgress: PlaybackProgress?
+        ): ResumeTarget {
+            // The search starts at the series-level episode; if that is missing or unknown, at the
+            // furthest episode in list order that has progress of its own.
+            val latest = seriesProgress?.takeIf { hasProgress(it) }
+            val latestIdx = if (latest == null) -1 else episodes.indexOfFirst { it.id == latest.streamId }
+            val anchorIdx = if (latestIdx >= 0) latestIdx else episodes.indexOfLast { hasProgress(progressById[it.id]) }
+            if (anchorIdx < 0) return ResumeTarget.None
+
+            val anchor = episodes[anchorIdx]
+            val anchorProgress = if (latestIdx >= 0) latest else progressById[anchor.id]
+            if (anchorProgress != null && !isNearFinished(anchorProgress)) {
+                return ResumeTarget.InProgress(anchor, anchorProgress.position, anchorProgress.duration)
+            }
+
+            // With episodes [A, B, C] and the anchor on B, the search order is C, A, B, so the
+            // anchor is chosen again only if it is the only one not completed.
+            val nextEp = (episodes.drop(anchorIdx + 1) + episodes.take(anchorIdx + 1))
+                .firstOrNull { progressById[it.id]?.isCompleted != true }
+                ?: return ResumeTarget.Rewatch(episodes.first())
+            // A nearly finished episode, or the anchor itself, starts over instead of at its end.
+            val saved = progressById[nextEp.id]
+                ?.takeIf { nextEp.id != anchor.id && hasPosition(it) && !isNearFinished(it) }
+            return ResumeTarget.Next(nextEp, saved?.position ?: 0L, saved?.duration ?: 0L)
+        }
         @JvmStatic
         fun updateWatchedState(activity: SeriesDetailActivity){
             // All episodes must have a completed progress entry; an empty list never counts as
@@ -487,64 +538,49 @@
             activity.resumePosition = 0
             activity.resumeDuration = 0
 
-            val p = activity.playbackProgress
-            // Missing progress, or a zero position or duration, leaves the reset state with the
-            // plain watch label.
-            if (p != null && p.position > 0L && p.duration > 0L) {
-                val pct = (p.position.toFloat() / p.duration.toFloat()).toFloat()
-                // Positions are in milliseconds: with a duration of 3,000,000 and a position of
-                // 2,700,000 (90%, 5 minutes left) this is true; with 7,200,000 and 6,480,000 (90%,
-                // 12 minutes left) it is false until 95%.
-                val nearFinished = p.isCompleted || (p.position > 0 && p.duration > 0 && (p.position.toDouble()/p.duration >= 0.95 || (p.position.toDouble()/p.duration >= 0.90 && p.duration - p.position <= 6 * 60 * 1000))) // >= 90% and <= 6 min remaining
-
-                if (!nearFinished) {
-                    // If the episode is not in the list, resumePosition is still set but no
-                    // continue row is shown.
-                    val ep = activity.episodes.firstOrNull { it.id == p.streamId }
-                    activity.resumeEpisode = ep
-                    activity.resumePosition = p.position
-                    activity.resumeDuration = p.duration
-                    if(activity.resumeEpisode != null){
-                        activity.continueRow.visibility = View.VISIBLE
-                        val season = activity.resumeEpisode!!.seasonNumber
-                        val epNum = activity.resumeEpisode!!.episodeNumber
-                        val remaining = AppHelper.formatTimeRange(p.position, p.duration)
-                        activity.continueText.text = "T${season}E${epNum} · $remaining"
-                        // Style progress bar fill width
-                        val lp = activity.continueProgressFill.layoutParams
-                        // The fill width is set in a posted task, so it runs after the row has
-                        // been made visible above.
-                        activity.continueProgressFill.post(ProgressWidthUpdater2(activity, lp, pct, 1))
-                        activity.btnContinue.text = "Continuar"
-                        activity.btnRestartSeries.visibility = View.VISIBLE
-                        activity.btnRestartSeries.setOnClickListener(DetailButtonClickListener(activity, 0))
-                    }
-                } else {
-                    // Find next unfinished episode, wrapping around to the start
-                    val currentIdx = activity.episodes.indexOfFirst { it.id == p.streamId }
-                    // With episodes [A, B, C] and progress on B, the search order is C, A, B; an
-                    // unknown id starts from A.
-                    val safeIdx = if (currentIdx < 0) 0 else currentIdx + 1
-                    // The wrap includes the current episode last, so it is chosen again if it is
-                    // the only one not completed.
-                    val nextEp = (activity.episodes.drop(safeIdx) + activity.episodes.take(safeIdx)).firstOrNull { activity.progressByEpisodeId[it.id]?.isCompleted != true }
-
-                    if (nextEp != null) {
-                        activity.resumeEpisode = nextEp
-                        activity.resumePosition = 0
-                        activity.continueRow.visibility = View.VISIBLE
-                        activity.continueText.text = "Próximo · T${nextEp.seasonNumber}E${nextEp.episodeNumber}"
-                        activity.btnContinue.text = "Próximo episódio"
-                    } else {
-                        activity.resumeEpisode = activity.episodes.firstOrNull()
-                        activity.resumePosition = 0
-                        activity.btnContinue.text =  "Assistir novamente"
-                    }
+            when (val target = chooseResumeTarget(activity.episodes, activity.progressByEpisodeId, activity.playbackProgress)) {
+                // Without any usable progress the reset state stays, with the plain watch label.
+                is ResumeTarget.None -> Unit
+                is ResumeTarget.InProgress -> {
+                    showContinueRow(activity, "", target.episode, target.position, target.duration)
+                    activity.btnContinue.text = "Continuar"
+                }
+                is ResumeTarget.Next -> {
+                    showContinueRow(activity, "Próximo · ", target.episode, target.position, target.duration)
+                    activity.btnContinue.text = "Próximo episódio"
+                }
+                is ResumeTarget.Rewatch -> {
+                    activity.resumeEpisode = target.episode
+                    activity.btnContinue.text = "Assistir novamente"
                 }
             }
             // Set on every path, including when there is no progress, so the button always has a
             // click listener.
             activity.btnContinue.setOnClickListener(DetailButtonClickListener(activity, 1))
+        }
+
+        private fun showContinueRow(activity: SeriesDetailActivity, prefix: String, episode: Episode, position: Long, duration: Long) {
+            // Episode and position are always set together, so one never belongs to another.
+            activity.resumeEpisode = episode
+            activity.resumePosition = position
+            activity.resumeDuration = duration
+            activity.continueRow.visibility = View.VISIBLE
+            val label = "${prefix}T${episode.seasonNumber}E${episode.episodeNumber}"
+            if (position <= 0L) {
+                activity.continueText.text = label
+                // Hidden so that the width set for an earlier episode does not show here.
+                activity.continueProgressFill.visibility = View.INVISIBLE
+                return
+            }
+            activity.continueText.text = "$label · ${AppHelper.formatTimeRange(position, duration)}"
+            activity.continueProgressFill.visibility = View.VISIBLE
+            val lp = activity.continueProgressFill.layoutParams
+            val pct = position.toFloat() / duration.toFloat()
+            // The fill width is set in a posted task, so it runs after the row has been made
+            // visible above.
+            activity.continueProgressFill.post(ProgressWidthUpdater2(activity, lp, pct, 1))
+            activity.btnRestartSeries.visibility = View.VISIBLE
+            activity.btnRestartSeries.setOnClickListener(DetailButtonClickListener(activity, 0))
         }
 
         @JvmStatic
@@ -556,4 +592,14 @@
             } ?: "  Avaliar esta série"
         }
     }
+
+    /**
+     * What the continue row offers; a position of 0 means the episode plays from the start.
+     */
+    internal sealed class ResumeTarget {
+        object None : ResumeTarget()
+        class InProgress(val episode: Episode, val position: Long, val duration: Long) : ResumeTarget()
+        class Next(val episode: Episode, val position: Long, val duration: Long) : ResumeTarget()
+        class Rewatch(val episode: Episode) : ResumeTarget()
+    }
 }
